The helper that reads the Recent tab in our tests, recentRows, is only dependable once per test. It just selects Recent, so calling it again while that tab is already shown is no change of tab, and it can hand back the rows of the earlier call. Each test has to remember to move away first. A reading should always reflect the list as it stands now, whichever tab is showing. The tests should then check the list after successive changes: projects opened one by one, a project reopened, another link copied, and the list at its cap.

recentRows is meant to answer one question: what does the Recent tab show at this moment? At present it sets selectedItemId to the recent item, lets the host go idle and reads the list. That answers the question only when the selection really moves from some other tab. If Recent is already selected, setting the same id again is not a change, and nothing else in the helper asks for the rows to be built anew.

The file already knows about this. The copied link test selects Live by hand before its second reading, with a comment saying that the selection has to be a real change of tab. So the requirement belongs to the helper but is met by the caller. A test that forgets it gets no error from the helper; it probably gets the rows of the previous reading. That is an awkward failure, because an expectation that nothing changed would then pass for the wrong reason.

Take the localhost case as an example. Suppose a test reads the rows after Second is opened, then opens Local and reads again. Under the present helper the second call selects Recent while Recent is selected, so the answer may simply be Second and First from before. The assertion that Local is not listed would hold even if the app did list it. With the helper going to Live and then to Recent, the second answer is read after a real change of tab, and a wrongly listed Local would show up as an extra row.

The remedy I want is to move the step into recentRows: look up the navigation view once, select Live, then select Recent. This is the very sequence the copied link test performs today, with no idling between the two selections, so I am not relying on a new way of driving the screen. On a first call it does no harm either. If Live happens to be showing, the first selection changes nothing and the second is a real change; if another tab is showing, there are simply two changes.

One alternative is to check selectedItemId and leave only when Recent is already selected. That saves one selection but adds a branch that makes the first and later calls behave differently, and a helper like this is better when it does the same thing every time. Another is to poke the list's adapter directly so that it refreshes. I reject that because it would bypass the path a user takes, and the tests would then prove less about the tab itself.

Once the helper takes care of this, the manual step in the copied link test has no purpose and its comment would mislead, so both should go. The reading that follows keeps its expectation: the Clipboard header, the copied link, the History header and the opened project. The comment at the top of the file, which says that recentRows switches to the tab, needs to tell a reader that it comes from another tab and may be called repeatedly.

The repaired helper also needs tests that lean on it. The first test can read after First, after Second, and again after Local. The expected answers are one row, then two with Second on top, then the same two. The last expectation is the one already there; it now follows an earlier reading with the same content, which is exactly the situation where an unrefreshed list would hide a mistake.

Reopening is the sharper case, because the number of rows should not change. After First and then Second the rows are Second, First. After First is opened again they should be First, Second, so only the order tells a fresh reading from an old one. I expect one row per project because the cap test stores each entry under its url, which suggests that a second opening replaces the first. Stored times keep whole seconds, so this test needs the same pause before each later opening as the existing one.

For the clipboard I want a test that copies one link, reads, copies another and reads again, with an opened project in the history throughout. The card under the Clipboard header must carry the second link and the first must be gone, while the History part stays as it was. Setting the clip takes two statements and would now be needed in three places, so a small private helper taking the url keeps the tests readable. It uses the same clipboard calls and the same empty label as the present lines.

The cap test gains from a reading before the extra project is opened. The loop stores entries from 1 up to MAX_RECENT_SIZE, each a minute older than the one before, so at that point the list is exactly full. The expected rows are old1 down to the entry numbered MAX_RECENT_SIZE, in that order. This pins the boundary from the other side: being at the cap drops nothing, and only going past it does. Opening New afterwards then happens with the tab already shown, so the later reading depends on the helper too.

The cost is modest. The reopening test adds two pauses of 1100 milliseconds, and each reading makes one more tab selection. The existing expectations all stay. What still has to be checked by running the tests is my inference about reopening; if the app keeps the earlier time for a project opened again, that test will say so, and that would be worth knowing about a list meant to show recent projects.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Recent tab, which lists projects opened on the project screen and a link found on
  * the clipboard. Projects are opened through Host.openProject and Host.finishPage, whose title
- * answer becomes the row's name. recentRows switches to the tab and reads every row.
+ * answer becomes the row's name. recentRows comes to the tab from another one and reads every row,
+ * so a test can call it again after each change.
  */
 package com.norlavex.viewer
 
@@ -32,9 +33,21 @@
      */
     private fun open(url: String, title: String) = Host.finishPage(Host.openProject(main, FramerProject(url, "")), title)
 
-    /** The Recent tab's rows: each header's text, and each card's name and url line. */
+    /** Puts the url on the clipboard as plain text, in place of what was there. */
+    private fun copy(url: String) {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", url))
+    }
+
+    /**
+     * The Recent tab's rows as they are now: each header's text, and each card's name and url line.
+     * Selecting the tab that is already shown is no change of tab and could leave the rows of an
+     * earlier call, so the Live tab is selected first.
+     */
     private fun recentRows(): List<String> {
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.recent
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = R.id.live
+        tabs.selectedItemId = R.id.recent
         Host.idle()
         val list = main.findViewById<RecyclerView>(R.id.list_view)
         // Measuring with spec 0 (unspecified) and laying out 10000 pixels tall gives every row a
@@ -48,8 +61,10 @@
     @Test
     fun openedProjectsShowNewestFirstButNoLocalhost() {
         open("http://127.0.0.1:9/first/", "First.framer")
+        assertEquals(listOf("First | http://127.0.0.1:9/first/"), recentRows())
         Thread.sleep(1100) // stored times keep whole seconds
         open("http://127.0.0.1:9/second/", "Second")
+        assertEquals(listOf("Second | http://127.0.0.1:9/second/", "First | http://127.0.0.1:9/first/"), recentRows())
         // Pages on localhost are opened but not listed.
         open("http://localhost:8000/local/", "Local")
 
@@ -57,15 +72,25 @@
     }
 
     @Test
+    fun reopenedProjectMovesToTheTop() {
+        open("http://127.0.0.1:9/first/", "First")
+        Thread.sleep(1100) // stored times keep whole seconds
+        open("http://127.0.0.1:9/second/", "Second")
+        assertEquals(listOf("Second | http://127.0.0.1:9/second/", "First | http://127.0.0.1:9/first/"), recentRows())
+
+        Thread.sleep(1100)
+        open("http://127.0.0.1:9/first/", "First")
+        // Still one row for each project, so only the order tells this reading from the last one.
+        assertEquals(listOf("First | http://127.0.0.1:9/first/", "Second | http://127.0.0.1:9/second/"), recentRows())
+    }
+
+    @Test
     fun copiedLinkShowsFirstUnderHeadersAndOpensAsPlainProject() {
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1:9/copied/"))
+        copy("http://127.0.0.1:9/copied/")
         // With no history there are no headers, only the copied link's card.
         assertEquals(listOf("Copied Link | http://127.0.0.1:9/copied/"), recentRows())
 
         open("http://127.0.0.1:9/opened/", "Opened")
-        // Leaves the tab so that recentRows' selection is a real change of tab.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.live
         val rows = recentRows()
         assertEquals(listOf("Clipboard", "Copied Link | http://127.0.0.1:9/copied/", "History", "Opened | http://127.0.0.1:9/opened/"), rows)
 
@@ -78,6 +103,17 @@
     }
 
     @Test
+    fun laterCopiedLinkReplacesTheOneAlreadyShown() {
+        open("http://127.0.0.1:9/opened/", "Opened")
+        copy("http://127.0.0.1:9/first/")
+        assertEquals(listOf("Clipboard", "Copied Link | http://127.0.0.1:9/first/", "History", "Opened | http://127.0.0.1:9/opened/"), recentRows())
+
+        copy("http://127.0.0.1:9/second/")
+        // The history stays as it was; only the copied link's card changes.
+        assertEquals(listOf("Clipboard", "Copied Link | http://127.0.0.1:9/second/", "History", "Opened | http://127.0.0.1:9/opened/"), recentRows())
+    }
+
+    @Test
     fun capKeepsTheNewestOpenedProjects() {
         val recents = DataStore.current.getRecentPreferences(main)
         for (i in 1..MAX_RECENT_SIZE) {
@@ -86,6 +122,9 @@
             val old = FramerProject("http://127.0.0.1:9/old$i/", "old$i").apply { time = Date(System.currentTimeMillis() - i * 60_000L) }
             recents.edit().putString(old.getUrl(), old.toJSON()).commit()
         }
+        // A list that is exactly at the cap still shows every entry.
+        assertEquals((1..MAX_RECENT_SIZE).map { "old$it | http://127.0.0.1:9/old$it/" }, recentRows())
+
         // One more opened project exceeds the cap, so the oldest entry is dropped from the list
         // and from the preferences.
         open("http://127.0.0.1:9/new/", "New")
